Several waits in the personal-centre tests can be met by state that was there before the step they follow. After a withdrawn suggestion is edited and withdrawn again, nothing confirms that the second withdrawal reached the gateway. The search that finds nothing only waits for a hidden list, which passes if the list was never shown. The SMS helper accepts any code already held for the number. Each wait should pass only because of the action just taken, so that a broken withdraw, search or send button fails its test. No existing check may be lost.

The fault I am after is a wait that does not depend on the step before it. A wait here polls a condition until it holds, so if the condition already holds when the polling starts, the wait returns at once and says nothing about the tap. Three spots have this shape: the second withdrawal in the feedback test, the search without hits, and the code helper.

The feedback test is the clearest. The first cancel is checked properly: the gateway status becomes 3 and then the row shows tv_edit. After the edited text is resubmitted the gateway status is 0, and the test cancels again, but this time it only waits for tv_delete to be shown. A withdrawn row probably offers delete as well as edit, since the second cancel leads to the same state as the first. The list refresh after the edit screen closes is probably asynchronous, so the row can still be drawn from the first withdrawal at that moment.

Take that case with values. The gateway holds 0 for index 1, while the row on screen still reflects 3 and shows its delete button. Under the present lines, if the cancel tap does nothing, the tv_delete wait is met immediately and the test goes on to delete with the status still 0. Under the new lines the test first waits until tv_edit is no longer shown, taps cancel, and then waits for the gateway to hold 3. With a dead cancel button the status stays at 0 and that wait fails, which is the right outcome.

I use tv_edit as the sign of a stale row because the test has already established that it is shown after the first withdrawal. For its disappearance to mean anything, a submitted row must not offer it, so I also assert that just after row 1 is first tapped. That assertion sharpens the first wait too: the edit button must appear because of the first cancel. Waiting for tv_cancel to be shown is the obvious alternative, but I have no evidence in these lines that a withdrawn row hides it, so it could be another wait that is met too early.

The search case has the same weakness in a different form. The test types a keyword without matches and waits for rv_content to be GONE. If the layout starts with that list hidden, the condition is true before the tap, and an ignored search passes. I therefore search for "密码" first, wait for one row and for the list to be VISIBLE, and only then search for "无此问题". Now the list has to go from VISIBLE to GONE, and only the second search should cause that. This relies on the gateway having exactly one article for "密码", which the article test in this class also expects.

In sendCode the wait asks only for a non-null code. For a number with no code yet, that is correct: null before the tap, "482913" after it, and the helper types it. If the number already holds "482913", though, the present wait succeeds without the button doing anything and the old code is typed. I read the code before the tap and require one that is both present and different. With an earlier value of null the condition reduces to the present one, so a first send behaves as it does now.

An assertion that no code exists beforehand would be shorter, but it would forbid asking for a second code in one test, which is a reasonable thing for a later test to do. The comparison does assume the gateway issues a fresh code each time; a repeated value would leave the helper waiting until it fails. That still has to be checked before anyone sends twice to the same number.

Everything stays within the tests, and each existing check remains, including the final wait for tv_delete. What needs confirming is that the feedback row stays expanded after the edit returns, because the tv_delete wait depends on it; the present wait probably depends on it too, unless it is being met by the stale row. Breaking the cancel handler or the search handler on purpose should then make the corresponding test fail.

@@ -165,11 +165,13 @@
 
     /**
      * The code is not known until the gateway has issued it, so the helper waits until
-     * CentreRoutes holds one for the number and then types that code.
+     * CentreRoutes holds a new one for the number and then types that code. A code left from an
+     * earlier send does not count, since it would hide a button that sends nothing.
      */
     private void sendCode(Activity activity, String phone) throws Exception {
+        String earlier = centre.smsCode(phone);
         AppTestSupport.tap(activity.findViewById(R.id.tv_send_code));
-        AppTestSupport.await(() -> centre.smsCode(phone) != null);
+        AppTestSupport.await(() -> centre.smsCode(phone) != null && !centre.smsCode(phone).equals(earlier));
         type(activity, R.id.et_code, centre.smsCode(phone));
     }
 
@@ -405,6 +407,8 @@
         // Tapping row 1 shows its actions. Cancelling withdraws the suggestion, which the gateway
         // stores as status 3, and the row then offers edit.
         AppTestSupport.tap(AppTestSupport.row(rows, 1));
+        assertFalse("a submitted suggestion offers no edit",
+                AppTestSupport.row(rows, 1).findViewById(R.id.tv_edit).isShown());
         AppTestSupport.tap(AppTestSupport.row(rows, 1).findViewById(R.id.tv_cancel));
         AppTestSupport.await(() -> Integer.valueOf(3).equals(centre.suggestions("doc01").get(1).get("status")));
         AppTestSupport.await(() -> AppTestSupport.row(rows, 1).findViewById(R.id.tv_edit).isShown());
@@ -418,10 +422,15 @@
         assertEquals(0, centre.suggestions("doc01").get(1).get("status"));
         assertEquals("希望支持按入院时间排序", centre.suggestions("doc01").get(1).get("suggestionContent"));
 
-        // A second cancel makes delete available; deleting leaves one suggestion on the gateway
-        // and one row in the list.
+        // Until the list shows the resubmitted suggestion, the row may still carry the buttons of
+        // the first withdrawal, so the test waits for edit to go before it cancels again.
+        AppTestSupport.await(() -> !AppTestSupport.row(rows, 1).findViewById(R.id.tv_edit).isShown());
+        // The second cancel has to reach the gateway as well, which stores status 3 again; only
+        // then does the delete button count as its result.
         AppTestSupport.tap(AppTestSupport.row(rows, 1).findViewById(R.id.tv_cancel));
+        AppTestSupport.await(() -> Integer.valueOf(3).equals(centre.suggestions("doc01").get(1).get("status")));
         AppTestSupport.await(() -> AppTestSupport.row(rows, 1).findViewById(R.id.tv_delete).isShown());
+        // Deleting leaves one suggestion on the gateway and one row in the list.
         AppTestSupport.tap(AppTestSupport.row(rows, 1).findViewById(R.id.tv_delete));
         AppTestSupport.await(() -> centre.suggestions("doc01").size() == 1);
         AppTestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -563,9 +572,15 @@
         QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
         AppTestSupport.tap(search.findViewById(R.id.tv_search));
         assertEquals("搜索关键字不能为空", toast());
+        // A keyword with one hit shows the result list first, so that the last wait cannot be met
+        // by a list that was hidden from the start.
+        type(search, R.id.et_search, "密码");
+        AppTestSupport.tap(search.findViewById(R.id.tv_search));
+        list(search, R.id.rv_content, 1);
+        AppTestSupport.await(() -> search.findViewById(R.id.rv_content).getVisibility() == View.VISIBLE);
         type(search, R.id.et_search, "无此问题");
         AppTestSupport.tap(search.findViewById(R.id.tv_search));
-        // A keyword that finds nothing hides the result list.
+        // A keyword that finds nothing hides the result list again.
         AppTestSupport.await(() -> search.findViewById(R.id.rv_content).getVisibility() == View.GONE);
     }
 }
